Listeners hear the music skip, because even a 30 ms drift is corrected with a seek, and after 20 corrections the screen stops following the show until the next call. A looping track also gets a needless seek when only one of target and player has wrapped. When the listener's shifts put the target before position 0, the track starts too early and uses up those corrections.

Small drift should be evened out inaudibly, with seeks kept for large drift or players that cannot do so. Following should last the whole show, and the opening should wait until it is due.

The follow loop compares the player's position with targetPosition, and any difference beyond 20 ms leads to media.seekTo. A seek in the middle of music is normally audible as a skip or a short gap. With a target of 5230 and an actual position of 5200, the drift is 30 ms, which hardly anyone would notice, yet the present lines seek to 5230. The cure is more disturbing than the error it removes.

The second weakness is the budget. Each seek increments syncTries, and once it reaches 20 the condition is false whatever the drift is. Only a new call resets the count. A show usually needs few calls, so a long track whose player runs slightly slow against the server clock spends its 20 corrections and then drifts away for the rest of the show. A limit does make sense for a player that never settles after a seek, but it should not punish one that settles every time.

The third weakness is a negative target. The manual shift goes down to -10000 ms, so at the start of a show the target can lie well before position 0. startPlayback clamps the seek to 0 but starts the player anyway, so the opening plays before it is due. The next check then finds the player ahead of the target and calls seekTo with a negative number, which the platform probably treats as 0.

Real values show how bad this gets. Take an alignment of -10000, a hard offset of 80 and no Bluetooth delay, at the moment server time equals trackStart. The target is -9920. If the first check runs at once and the others follow every 500 ms, the twentieth seek happens about 9500 ms later, when the target is -420. The budget is then gone, so the track runs on from 0 about 420 ms ahead of its target, and the follow loop does not correct it until another call arrives.

For small drift I want to change the playback speed instead of seeking. MediaPlayer accepts playbackParams from Android 6 on, and changing only the speed leaves the pitch parameter as it is. I set the speed to 1 plus the drift divided by 2000, limited to 3 percent either way. A drift of 30 ms gives 1.015, which gains 7.5 ms by the next check. The remaining 22.5 ms gives roughly 1.011, the check after that finds about 17 ms, and the speed goes back to 1.

Above 150 ms I keep the seek. At 3 percent the player gains only 15 ms per check, so 150 ms already takes around five seconds to bring within tolerance, and evening out several seconds that way would leave the listener out of step for minutes. Raising the speed limit would shorten this, but a stronger tempo change becomes noticeable in music. The tolerance of 20 ms stays, because the loop treats that as in step today.

The simpler alternative is to raise the tolerance and the number of seeks. That would make skips rarer, but each one would still be audible, and the music would sit further from the show in between. Removing the limit altogether is no better, since a player whose seeks always land inaccurately would then skip twice a second without end. I therefore keep 20 as the limit but reset syncTries whenever the drift is within 20 ms, so it counts only the seeks made since the track was last in step.

Some devices cannot change speed, either because the Android version is too old or because the player rejects the parameters. changeSpeed returns false in both cases, and correctDrift then falls through to the counted seek, so those listeners get the present correction with the fairer limit. If the limit is reached, the speed is set back to 1, so that a player which cannot be brought into step does not stay at a changed tempo.

Looping tracks need their drift measured the short way round. In a 4000 ms track with the player at 3990 and a target that has wrapped to 10, the present subtraction gives -3980 and causes a seek, although the two are 20 ms apart. If the difference is more than half the duration, I add or subtract one duration. The example then gives 20, which is within tolerance, and nothing happens.

For the negative target I hold the player at 0 and keep playing true, because clearing playing would end the follow loop. A separate waiting flag records the hold. follow returns the time to its next check, and during a hold this is the smaller of 500 ms and the time left until position 0. In the example above, the check at -420 waits 420 ms and then starts the track at 0, so the opening is neither early nor cut short. The screen shows a position of zero in the meantime.

The wrap in targetPosition has to leave negative values alone for this to work. In Kotlin, -4000 % 4000 is 0, so a looping 4000 ms track whose target is still four seconds before the start would look due and would be released too early. Wrapping only positive values avoids that, and 5230 in the same track still gives 1230.

jumpTo puts the speed back to 1 after it calls start, and the order matters. Giving a paused MediaPlayer a non-zero speed starts it, so the speed must not be touched while the track is held. A speed left over from before a pause is corrected as soon as the track is started again.

The alignment buttons should still act at once, since the listener presses them and listens for the effect. While playing, align now calls startPlayback, which jumps to the new target or holds at 0, and restarts the loop so that a hold ends on time instead of after whatever remains of a 500 ms delay. One consequence is that a press which moves the target past the end of a track that does not loop now stops playback directly. Today it seeks beyond the end, which probably finishes the track and leads to the same stop. The one outside use I know of that touches an instance of this screen is the countdown text, which calls reverse_timing, and that is unaffected.

A test with a fake clock and player should pin down several cases. A drift of 30 ms changes the speed and causes no seek, while 151 ms causes one seek at normal speed. A player that refuses speed changes gets a seek for 30 ms, and more than 20 such seeks are allowed if it gets into step between them. The looping example at 3990 and 10 triggers no correction. With an alignment of -10000, the player does not start before the target reaches 0, and a pause during the hold keeps it from starting at all.

@@ -3,7 +3,7 @@
  * server polls both reach AudioListenerScreen_ViewModel, and its show_call LiveData feeds
  * followCall. followCall sets trackStart and then does one of four things: schedules a countdown
  * with a delayed start, starts at once, pauses or stops. startPlayback launches a coroutine that
- * runs follow every 500 ms while playing, correcting drift against targetPosition. onViewCreated
+ * runs follow at least every 500 ms while playing, to keep to targetPosition. onViewCreated
  * creates the MediaPlayer, handler callbacks, database listeners and observers. onDestroyView
  * tears them down and saves the position of shows that start from the beginning.
  */
@@ -117,14 +117,24 @@
     private var countdown: Runnable? = null
     private var playAtStart: Runnable? = null
     /**
-     * The 500 ms follow loop, cancelled before each new start.
+     * The follow loop, cancelled before each new start; its checks are at most 500 ms apart.
      */
     private var followJob: Job? = null
     /**
-     * Drift corrections made since the last call; follow stops seeking after 20, and followCall
-     * resets the count to zero.
+     * Seeks made against drift since the track was last in step; correctDrift stops seeking after
+     * 20. followCall resets the count to zero too.
      */
     private var syncTries = 0
+    /**
+     * True while the track is held at 0 because the target is still negative. playing stays true
+     * meanwhile, so that the follow loop can start the track when position 0 is due.
+     */
+    private var waiting = false
+    /**
+     * The playback speed last given to the player; it differs from 1 only while a small drift is
+     * being evened out.
+     */
+    private var speed = 1f
     /**
      * Setting delay_val is stored in seconds and converted to ms, e.g. 0.25 gives 250.
      */
@@ -335,8 +345,9 @@
         // alignment -100 give 5230.
         val position = Application.CalculateServertime(System.currentTimeMillis()) - trackStart + bluetoothDelay + hardOffset + alignment
         // A looping track wraps, e.g. 5230 in a 4000 ms track gives 1230. A track that does not
-        // loop, or a duration of 0, leaves the value as it is.
-        return if (media.isLooping && media.duration > 0) position % media.duration else position
+        // loop, or a duration of 0, leaves the value as it is. So does a negative value, since the
+        // first round has not begun yet.
+        return if (media.isLooping && media.duration > 0 && position > 0) position % media.duration else position
     }
 
     private fun startPlayback() {
@@ -348,35 +359,90 @@
             stopPlayback(0)
             return
         }
-        // A negative target, meaning the music has not reached position 0 yet, is clamped to 0.
-        media.seekTo(position.coerceAtLeast(0).toInt())
-        media.start()
+        // With a negative target, position 0 is not due yet, and jumpTo holds the track there.
+        jumpTo(position)
         playing = true
         // Cancelling first means repeated starts never leave two loops seeking the same player.
         followJob?.cancel()
         // Tied to the view lifecycle, so the loop also ends when the view is destroyed.
         followJob = viewLifecycleOwner.lifecycleScope.launch {
             while (playing) {
-                follow()
-                delay(500)
+                delay(follow())
             }
         }
     }
 
-    // Every 500 ms: shows the position, moves the fireworks on and corrects drift beyond ±20 ms.
-    private fun follow() {
+    // One check: shows the position, moves the fireworks on and keeps the track at its target.
+    // Returns the milliseconds to wait before the next check.
+    private fun follow(): Long {
         val position = media.currentPosition
         binding.cursortime.text = reverse_timing(position.toLong()) + "s"
         // Posting the position to cue drives showFireworks through the observer in onViewCreated.
         Main_ViewModel.cue.value = position
         val target = targetPosition()
-        val drift = target - position
-        // E.g. target 5230 against actual 5200 is a drift of 30, which triggers a seek to 5230.
-        // After 20 seeks no more are made until a new call resets syncTries.
-        if (abs(drift) > 20 && syncTries < 20) {
-            media.seekTo(target.toInt())
-            syncTries++
-            Log.d("ListenerSync", "drift $drift ms corrected")
+        if (waiting != (target < 0)) {
+            // The target has crossed 0, so the hold at 0 ends or begins here.
+            jumpTo(target)
+        } else if (!waiting) {
+            correctDrift(position, target)
+        }
+        // A held track is checked again at the latest when position 0 is due, e.g. a target of
+        // -420 gives 420.
+        return if (waiting) (-target).coerceAtMost(500L) else 500L
+    }
+
+    // Plays from target at normal speed; a negative target holds the track at 0 instead.
+    private fun jumpTo(target: Long) {
+        waiting = target < 0
+        if (waiting && media.isPlaying) media.pause()
+        media.seekTo(target.coerceAtLeast(0).toInt())
+        if (!waiting) {
+            media.start()
+            // Only after start, because giving a paused player a speed would start it.
+            changeSpeed(1f)
+        }
+    }
+
+    // Evens out drift beyond ±20 ms by speed up to 150 ms, and by a seek above that.
+    private fun correctDrift(position: Int, target: Long) {
+        var drift = target - position
+        // A looping track is measured the short way round, e.g. target 10 against actual 3990 in a
+        // 4000 ms track is a drift of 20, not -3980.
+        if (media.isLooping && media.duration > 0) {
+            if (drift > media.duration / 2) drift -= media.duration
+            else if (drift < -media.duration / 2) drift += media.duration
+        }
+        when {
+            abs(drift) <= 20 -> {
+                changeSpeed(1f)
+                syncTries = 0
+            }
+            // E.g. target 5230 against actual 5200 is a drift of 30, which gives speed 1.015. The
+            // speed stays within 3 % of normal, so that the music does not sound different.
+            abs(drift) <= 150 && changeSpeed(1f + (drift / 2000f).coerceIn(-0.03f, 0.03f)) ->
+                Log.d("ListenerSync", "drift $drift ms, speed $speed")
+            // Large drift, or a player that cannot change its speed.
+            syncTries < 20 -> {
+                jumpTo(target)
+                syncTries++
+                Log.d("ListenerSync", "drift $drift ms corrected")
+            }
+            else -> changeSpeed(1f)
+        }
+    }
+
+    // Returns false when the player cannot play at the given speed.
+    private fun changeSpeed(value: Float): Boolean {
+        if (value == speed) return true
+        // MediaPlayer has a playback speed only from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return try {
+            media.playbackParams = media.playbackParams.setSpeed(value)
+            speed = value
+            true
+        } catch (e: RuntimeException) {
+            Log.d("ListenerSync", "speed $value refused : " + e.message)
+            false
         }
     }
 
@@ -403,7 +469,9 @@
         // track jumps to the new target at once.
         alignment = (alignment + step).coerceIn(-10_000L, 10_000L)
         binding.tvSynVal.text = String.format("%.1fs", alignment / 1000.0)
-        if (playing) media.seekTo(targetPosition().toInt())
+        // Starting again also renews the follow loop, so a target that is now negative is held at
+        // 0 for exactly as long as needed.
+        if (playing) startPlayback()
     }
 
     /** Milliseconds as HH:MM:SS, e.g. 3725000 gives "01:02:05". */
